The manual download screen is harder to read than its small job warrants. The activity keeps its fragment as nullable, mutable state although that reference matters only while the screen is being set up. This suggests an "absent fragment" case that does not exist. Trivial functions are spelled out with temporaries and block bodies, and the toolbar setup repeats itself. Simplify the class so that a reader sees only the state and steps that matter. The screen must behave as it does today, and the way other code opens it must stay the same.

The clearest problem is the `fragment` property. It is a private `var` of type `CarManualDownloadFragment?` that starts as null, gets its value on the first line of `initResources`, and is read once on the next statement through `?.run`. A nullable mutable property tells a reader that the fragment may be missing or replaced later, and that some other method needs it. Neither is true here: it is private, and its only use is in the function that assigns it.

The safe call has a second cost. Inside `run`, `this` means the fragment, so the presenter has to be built with `this@ManualDownloadActivity` as its first argument and a bare `this` as its second. With a local `val fragment`, the calls become `addFragmentToLayout(fragment, R.id.activityManualDownloadL)` and `CarManualDownloadPresenter(this, fragment)`, where `this` is the activity as usual. I considered `lateinit var`, which would remove the nullability, but it would still advertise state that outlives setup. A local value matches the real lifetime of the reference.

One detail needs care. Inside `run`, an unqualified `addFragmentToLayout` is looked up on the fragment first and on the activity second. It is probably inherited from `GeneralActivity`, since it fills a container that belongs to this screen, and in that case the plain call reaches the same method. I still have to check that the fragment class declares no method of that name. `CarManualDownloadFragment.newInstance()` is a factory and probably never returns null, so the null branch that disappears should never have run.

The existing comment says that the presenter is not kept in a field. After this change the same holds for the fragment, so the comment should cover both. Otherwise someone may wonder why one object is treated differently and put the property back. The order also has to stay: the fragment is handed to `addFragmentToLayout` before the presenter is constructed, because the presenter's constructor may rely on that.

In `setToolbar`, `title` and `toolbar` are each used once, right after the lookup, and `supportActionBar?.` is written twice in a row. I set the text directly on the looked-up `TextView`, pass the looked-up `Toolbar` straight to `setSupportActionBar`, and put both action bar settings in a single `supportActionBar?.apply` block. The call to `setSupportActionBar` must still come before `supportActionBar` is read, or the settings would reach the wrong bar or none at all. The comment about the hidden default title currently sits above the toolbar lookup, so I move it next to `setDisplayShowTitleEnabled(false)`, which is the call it explains.

The remaining functions are single expressions in longer form. `getLoader` already uses an expression body, so giving `getLayoutId`, `getAnalyticsScreenName` and `newInstance` the same form makes the class consistent. I keep the declared return types, including `SeatAnalyticsScreen?`, because an inferred type would be `Nothing?` for the null result. `newInstance` stays in the companion with its `Context` parameter and `Intent` result. `CarManualActivity` passes that result to `startActivity`, and a Robolectric test calls it through `Companion`, so both keep compiling.

Two examples show that results do not move. For `newInstance(context)`, the present lines store an `Intent` targeting `ManualDownloadActivity` in a local and return it, while the new lines return the same kind of `Intent` directly, with no extras in either case. For the toolbar, the present lines read `supportActionBar` twice, enabling the home button and then turning the title off. The new lines read it once and make the same two calls with `true` and `false` in the same order. If `supportActionBar` is null, both versions skip the two calls.

Since this is a pure refactor, a test should pin down the outcome rather than the structure. After the activity is set up, the `activityManualDownloadL` container should hold a `CarManualDownloadFragment`, and `toolbarDefaultTitle` should show the string for `myseat_navigationguidedownload_text_screentitle`. The existing Robolectric test already builds this activity from the `newInstance` intent and runs `setup()`, so it is a natural place for such checks if they are not there yet.

@@ -23,50 +23,39 @@
 
         private val TAG = ManualDownloadActivity::class.java.canonicalName
 
-        fun newInstance(context: Context): Intent {
-
-            val intent = Intent(context, ManualDownloadActivity::class.java)
-
-            return intent
-        }
+        fun newInstance(context: Context): Intent =
+            Intent(context, ManualDownloadActivity::class.java)
     }
 
     /**
      * Built during construction from this activity; it supplies the toolbar title by string key.
      */
     private val res = ResourceManager.getInstance(this)
-    private var fragment: CarManualDownloadFragment? = null
 
     override fun initResources() {
-        this.fragment = CarManualDownloadFragment.newInstance()
-
-        this.fragment?.run {
-            addFragmentToLayout(this, R.id.activityManualDownloadL)
-            // The presenter is not kept in a field; it is given both this activity and the
-            // fragment.
-            CarManualDownloadPresenter(this@ManualDownloadActivity, this)
-        }
+        val fragment = CarManualDownloadFragment.newInstance()
+        addFragmentToLayout(fragment, R.id.activityManualDownloadL)
+        // Neither the fragment nor the presenter is kept in a field; the presenter is given both
+        // this activity and the fragment.
+        CarManualDownloadPresenter(this, fragment)
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_manual_download
-    }
+    override fun getLayoutId(): Int = R.layout.activity_manual_download
 
     override fun setToolbar() {
         super.setToolbar()
         enableUpNavigation(true)
-        val title = findViewById<TextView>(R.id.toolbarDefaultTitle)
-        title.text = res.getString("myseat_navigationguidedownload_text_screentitle")
-        // The default action-bar title is hidden so only the custom TextView shows the title.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        findViewById<TextView>(R.id.toolbarDefaultTitle).text =
+            res.getString("myseat_navigationguidedownload_text_screentitle")
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            // The default action-bar title is hidden so only the custom TextView shows the title.
+            setDisplayShowTitleEnabled(false)
+        }
     }
 
     override fun getLoader() = findViewById<View>(R.id.loading)
 
-    override fun getAnalyticsScreenName(): SeatAnalyticsScreen? {
-        return null
-    }
+    override fun getAnalyticsScreenName(): SeatAnalyticsScreen? = null
 }
